The battle board gives the anchor no cue that a battle is about to end. The remaining time changes once a second in the same way at two minutes as at three seconds, so an anchor who is talking to viewers easily misses the closing phase, when scores matter most.

Make the board pulse briefly once a second during the last ten seconds of a battle. The screen that hosts the board should be able to choose another length, and zero or less should turn the pulse off. Nothing should pulse in the floating window, and the result must appear at normal size.

The countdown lives in onDurationCountDown. Once a second it reads battleEndTime, works out the seconds left and passes them to board.setRemainingSeconds. Without an end time it passes -1 instead. That is the only thing a tick does, so nothing in this function distinguishes the last seconds of a battle from any earlier moment. The anchor has to read the number to know that the end is near.

The information needed for a cue is already there, because the remaining time is computed on every tick. I only need to keep it in a local value, hand it to the board as before, and then check whether it lies in the closing phase. I give the local value the explicit type Long and write the fallback as -1L, because an if expression that mixes a Long branch with a plain -1 would not infer as Long once it stands on its own.

For the cue itself I choose a short scale animation on the board through the platform's own View.animate(). A colour change or a blinking number would have to be built inside BattleBoardView, which is a larger change than this need justifies. The board shrinks to 0.96 of its size and grows back. I prefer shrinking to growing because the board is probably as wide as its parent, and a larger scale could then be clipped at the edges. Each half lasts 150 milliseconds, so one pulse takes about 300 milliseconds and is over well before the next tick, which comes after a delay of 1000 milliseconds.

An endlessly repeating animator would be the other obvious approach, but it needs its own start and stop logic and can drift away from the displayed seconds. Starting one pulse per tick keeps the movement in step with the number. It also means that the pulse ceases by itself when the countdown reaches zero or the end time is cleared.

Take a battle whose battleEndTime is 1700000060. When the clock stands at 1700000049 seconds, the remaining time is 11, and both the present code and the new code only show 11. One second later the remaining time is 10. The present code shows 10 and does nothing else, while the new code shows 10 and also pulses, because 10 lies in 1..10. At 1700000060 the value is 0, which is outside the range, so the board shows 0 and stays still. With no battle the value is -1, which is outside the range as well.

The length of the closing phase becomes a public property named closingSeconds, with ten seconds as its default. AnchorView constructs the view with only a context and then calls init and release, so a property with a default leaves those calls valid, whereas another required parameter on init would break them. The setter raises negative values to zero. With zero the range 1..0 is empty, so no tick ever pulses, and no separate on/off flag is needed. A new value applies from the next tick, because the loop reads the property each time.

The floating window needs care. onPipModeObserver makes the board INVISIBLE while isPipMode is true, so animating it then would be wasted work. The pulse therefore does not start while isPipMode is true, nor while the view itself is not VISIBLE. Entering the floating window also cancels a pulse that has already begun, so the board is at full size when it comes back. The countdown itself keeps running, so the time is correct on return.

The battle can also end in the middle of a pulse, for example when it is stopped early. The result should not appear on a board that is still moving, so the animation is cancelled and the scale is set back to 1 just before displayResult becomes true. Resetting the scale explicitly is necessary, because cancelling a view animation leaves the properties at whatever value they had reached. The end action that grows the board back does not run after a cancel, so nothing changes the scale again afterwards.

release needs the same reset. Cancelling the scope stops the ticks, but the view animation does not belong to that scope and would carry on after it. Stopping it there leaves the board at rest. All of these places share one small helper, so the rule that a stopped pulse means full size is written once.

A test should pin down the boundaries. With the default, 11 seconds left leaves the scale alone, whereas 10 and 1 start a pulse, and 0 does not. Setting closingSeconds to 0 or to -5 should give no pulse at any remaining time. Further cases should enter the floating window, end the battle and call release in the middle of a pulse, and then check that the board's scale is 1 each time. The values passed to setRemainingSeconds should be the same as today in every case.

@@ -22,6 +22,15 @@
 
     /** True while the anchor's screen is in its floating window; the board then hides. */
     val isPipMode = MutableStateFlow(false)
+
+    /**
+     * How many seconds before the end of a battle the board starts to pulse, once a second, so that
+     * the anchor notices the closing phase. Zero turns the pulse off; negative values count as zero.
+     */
+    var closingSeconds: Long = DEFAULT_CLOSING_SECONDS
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     private val board = BattleBoardView(context)
     private val displayResult = MutableStateFlow(false)
@@ -54,6 +63,7 @@
     fun release() {
         scope?.cancel()
         scope = null
+        stopPulse()
     }
 
     suspend fun onBattleScoreChanged() {
@@ -73,6 +83,7 @@
             } else if (running) {
                 running = false
                 battleEndTime = 0L
+                stopPulse()
                 displayResult.value = true
             }
         }
@@ -85,17 +96,22 @@
         }
     }
 
-    /** Ticks the remaining time once a second while a battle runs. */
+    /** Ticks the remaining time once a second while a battle runs, with a pulse in its closing seconds. */
     suspend fun onDurationCountDown() {
         while (true) {
             val end = battleEndTime
-            board.setRemainingSeconds(if (end > 0) (end - System.currentTimeMillis() / 1000).coerceAtLeast(0) else -1)
+            val remaining: Long = if (end > 0) (end - System.currentTimeMillis() / 1000).coerceAtLeast(0) else -1L
+            board.setRemainingSeconds(remaining)
+            if (remaining in 1L..closingSeconds) pulseBoard()
             delay(1000L)
         }
     }
 
     suspend fun onPipModeObserver() {
-        isPipMode.collect { inPip -> board.visibility = if (inPip) INVISIBLE else VISIBLE }
+        isPipMode.collect { inPip ->
+            if (inPip) stopPulse()
+            board.visibility = if (inPip) INVISIBLE else VISIBLE
+        }
     }
 
     /** The result stays for five seconds, then the board goes away. */
@@ -119,7 +135,33 @@
         board.setScores(scores[selfId] ?: 0, opponentId?.let { scores[it] } ?: 0)
     }
 
+    /** Shrinks the board a little and lets it grow back; does nothing while the board is hidden. */
+    private fun pulseBoard() {
+        if (isPipMode.value || visibility != VISIBLE) return
+        board.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_MILLIS)
+            .withEndAction {
+                board.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_MILLIS)
+            }
+    }
+
+    /** Ends a pulse at once and puts the board back to its full size. */
+    private fun stopPulse() {
+        board.animate().cancel()
+        board.scaleX = 1f
+        board.scaleY = 1f
+    }
+
     private companion object {
         const val RESULT_SHOW_MILLIS = 5000L
+        const val DEFAULT_CLOSING_SECONDS = 10L
+        const val PULSE_SCALE = 0.96f
+        /** Half of a pulse; a whole one has to end before the next tick of the countdown. */
+        const val PULSE_HALF_MILLIS = 150L
     }
 }
